The merged folder adapter can only put fixed views in front of the folder content. Nothing can be shown after the last content row, such as a summary or an action row, without pushing it into the content adapter itself. Please add footer views that always follow the content, however many rows it has. They should behave like headers: the same view object every time, not clickable, not recycled, no item, and no section adapter. Positions of headers and content rows must stay exactly as they are, so existing callers keep working.

Today the adapter knows two regions. Every position below `headerViews.size()` is a header, and every position from there on is handed to `contentAdapter` after subtracting the header count. `getCount` is the header count plus `contentCount()`. The "content" region is really defined as "everything that is not a header", and that is why there is no room for anything after the content. Each method tests `position < headerViews.size()` and otherwise assumes the content adapter owns the position.

Adding footers means a third region, so "not a header" no longer means "content". The content region becomes bounded on both sides: it starts at `headerViews.size()` and ends before `headerViews.size() + contentCount()`. Everything from that end up to `getCount()` belongs to the footers, in the order they were added. Because the content count changes whenever the content adapter reports a change, the footer region moves with it. So the bounds have to be computed from `contentCount()` on every call and not stored.

I want the region test in one place, not repeated in each method. A private `isContentPosition` check returns true only for positions inside the content range, and a `footerIndex` helper turns a position into an index into the footer list. `getItem`, `getItemViewType`, `isEnabled` and `getSectionAdapter` can then ask one question: is this a content position? If not, they give the "fixed view" answer: null, `ITEM_VIEW_TYPE_IGNORE`, false and null. Headers and footers get identical treatment there, which is what the task asks for. Only `getView` has to tell them apart, because it has to return the right view object.

I considered a second header-like list that reuses the header branch by testing `position >= getCount() - footerViews.size()`. It would work, but it reads the footer region backwards from the total, so `getCount()` ends up called inside the methods that `getCount()` itself depends on conceptually. Working forward from the header count plus the content count mirrors how the positions are actually laid out, and it keeps the arithmetic in one direction.

A worked example helps check the mapping. Take two headers, a content adapter with three rows and one footer. The new `getCount` gives 2 + 3 + 1 = 6. Positions 0 and 1 are headers, positions 2 to 4 are content rows 0 to 2, and position 5 is footer index 5 − 2 − 3 = 0. Under the present lines the same setup cannot exist, since there is no way to add the footer. The closest thing is the count of 5 from the two headers and three rows, where position 4 is content row 2. With the footer, position 4 is still content row 2, so nothing before the footer moves.

Second example: the content adapter reports a change and now has zero rows. `contentCount()` returns 0, `isContentPosition` is false for every position, and the footer sits right after the headers at position 2. The same happens when no content adapter has been set, because `contentCount()` already returns 0 for a null adapter. That also means footer positions never reach `contentAdapter.getItem` or `contentAdapter.isEnabled`. Those would throw on a null adapter, so an adapter with headers and footers but no content is safe to query.

`addFooterView` has to call `notifyDataSetChanged`, as `addHeaderView` does. The reason differs slightly. A footer does not shift any content position, but it changes the count, and the list has to learn that before it lays out the extra row. I will say so in a comment, so nobody later "optimises" the notification away because positions do not move.

`getSectionAdapter` changes in one subtle way. Today it returns `contentAdapter` for any position at or above the header count, even past `getCount()`. With footers it returns the content adapter only inside the content range, and null for footer positions and for anything beyond. The grid fragment loops from 0 to `getCount()` and checks the result with `instanceof FolderContentGridAdapter`, so a null at footer positions is skipped by that check and the loop still finds the grid adapter at the content positions. Positions past the count were never a meaningful question, so the stricter answer there is harmless. The javadoc and the example comment on this method have to describe footers too, or they become false.

`getViewTypeCount` does not need a new type. Footers return `ITEM_VIEW_TYPE_IGNORE` from `getItemViewType`, just like headers, so the list never keeps them in its recycler, and a footer never comes back as the `convertView` of a content row. The comment there mentions only headers, so it has to name footers as well. The javadoc "Header views are never recycled" on `getItemViewType` needs the same fix.

`isEnabled` already depends on `areAllItemsEnabled` returning false, so the list asks per position. With the content-range check, footer positions fail it and are disabled without consulting the content adapter. This matters for the same reason it matters for headers: content row indexes past the end would otherwise reach `contentAdapter.isEnabled`.

`getView` keeps its header branch first, then returns the footer view when the position is not a content position, and otherwise delegates as before. A position beyond the count now ends in an index failure in the footer list and no longer goes to the content adapter. The list never asks for such a position, so I leave it at that instead of adding a guard that hides a caller bug.

The comments at the top of the file and on the class describe the adapter as headers plus content. They must now say that footers follow the content, that they move when the content changes size, and that they are returned as the same objects and are not items. Otherwise the description contradicts the new behaviour. The comment in `contentCount()` saying that without a content adapter "only the headers count" also becomes false and needs footers added.

A test should pin down the mapping in the worked example: count 6, `getItem` null at 0, 1 and 5, `getSectionAdapter` null at 5 and the content adapter at 2 to 4, `getItemViewType` ignore at 5, `isEnabled` false at 5, and `getView(5, …)` returning the exact footer object. It should also show the footer moving from position 5 to position 2 after the content adapter drops to zero rows and notifies, and check that an adapter with only headers and footers and no content adapter answers all these methods without throwing. Finally, a test with headers alone should give the same values as today, which protects existing callers such as the merge helper that adds one header and then sets the content adapter.

Nothing changes for callers that never add a footer. The footer list is empty, so the content range runs from the header count to the total, which is exactly the "at or above the header count" condition the methods use today for every position inside `getCount()`.

@@ -1,8 +1,10 @@
 /*
- * Combines a list of header views with one BaseFolderContentAdapter: positions below the header
- * count return the headers, and the rest map to content positions by subtracting that count. A
- * DataSetObserver on the content adapter forwards its change and invalidation notices, so the list
- * redraws when the content changes. Headers are returned as the same view objects every time.
+ * Combines a list of header views, one BaseFolderContentAdapter and a list of footer views:
+ * positions below the header count return the headers, the next content-count positions map to
+ * content positions by subtracting the header count, and the positions after them return the
+ * footers. A DataSetObserver on the content adapter forwards its change and invalidation notices,
+ * so the list redraws when the content changes and the footers move with it. Header and footer
+ * views are returned as the same view objects every time.
  */
 package com.meldalio.dlsi.android.view.adapters;
 
@@ -18,12 +20,13 @@
 import java.util.List;
 
 /**
- * Header views in front of the rows of a folder content adapter, in one list or grid. Header
- * views are not items: they are disabled and have no item.
+ * Header views in front of and footer views behind the rows of a folder content adapter, in one
+ * list or grid. Header and footer views are not items: they are disabled and have no item.
  */
 public class BaseFolderContentMergeAdapter extends BaseAdapter {
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private BaseFolderContentAdapter contentAdapter;
 
     private final DataSetObserver contentObserver = new DataSetObserver() {
@@ -49,6 +52,17 @@
     }
 
     /**
+     * Adds a view after the last content row. Footers keep their order of addition and follow the
+     * content however many rows it has.
+     */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // Content positions do not move, but the count grows by one, so the list must still be
+        // told before it lays out the extra row.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes of the content adapter are passed on as changes of this adapter.
      */
     public void setContentAdapter(BaseFolderContentAdapter adapter) {
@@ -63,12 +77,13 @@
     }
 
     /**
-     * The content adapter for a position of its rows, null for a header view.
+     * The content adapter for a position of its rows, null for a header or footer view.
      */
     public ListAdapter getSectionAdapter(int position) {
-        // With two headers, positions 0 and 1 give null and position 2 gives the content adapter,
-        // showing its row 0.
-        return position < headerViews.size() ? null : contentAdapter;
+        // With two headers, three content rows and one footer, positions 0 and 1 give null,
+        // positions 2 to 4 give the content adapter, showing its rows 0 to 2, and position 5
+        // gives null again.
+        return isContentPosition(position) ? contentAdapter : null;
     }
 
     public Iterable<ListAdapter> getAdapters() {
@@ -77,18 +92,33 @@
     }
 
     private int contentCount() {
-        // Without a content adapter only the headers count.
+        // Without a content adapter only the headers and footers count.
         return contentAdapter == null ? 0 : contentAdapter.getCount();
+    }
+
+    /**
+     * True only for positions the content adapter owns; the bounds follow the current content
+     * count, so footers move whenever the content grows or shrinks.
+     */
+    private boolean isContentPosition(int position) {
+        return position >= headerViews.size() && position < headerViews.size() + contentCount();
+    }
+
+    /**
+     * The index in the footer list for a position after the content rows.
+     */
+    private int footerIndex(int position) {
+        return position - headerViews.size() - contentCount();
     }
 
     @Override
     public int getCount() {
-        return headerViews.size() + contentCount();
+        return headerViews.size() + contentCount() + footerViews.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < headerViews.size() ? null : contentAdapter.getItem(position - headerViews.size());
+        return isContentPosition(position) ? contentAdapter.getItem(position - headerViews.size()) : null;
     }
 
     @Override
@@ -99,19 +129,19 @@
     @Override
     public int getViewTypeCount() {
         // With no content adapter there is still one view type, the minimum a list accepts;
-        // headers need no type of their own because they are ignored for recycling.
+        // headers and footers need no type of their own because they are ignored for recycling.
         return contentAdapter == null ? 1 : contentAdapter.getViewTypeCount();
     }
 
     /**
-     * Header views are never recycled.
+     * Header and footer views are never recycled.
      */
     @Override
     public int getItemViewType(int position) {
-        // ITEM_VIEW_TYPE_IGNORE tells the list not to keep header views for reuse, so a header
-        // never comes back as the convertView of a content row.
-        return position < headerViews.size() ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-                : contentAdapter.getItemViewType(position - headerViews.size());
+        // ITEM_VIEW_TYPE_IGNORE tells the list not to keep header or footer views for reuse, so
+        // neither ever comes back as the convertView of a content row.
+        return isContentPosition(position) ? contentAdapter.getItemViewType(position - headerViews.size())
+                : AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     @Override
@@ -123,9 +153,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The content adapter is asked only for content positions; header positions fail the first
-        // test and are disabled.
-        return position >= headerViews.size() && contentAdapter.isEnabled(position - headerViews.size());
+        // The content adapter is asked only for content positions; header and footer positions
+        // fail the first test and are disabled.
+        return isContentPosition(position) && contentAdapter.isEnabled(position - headerViews.size());
     }
 
     @Override
@@ -133,6 +163,9 @@
         if (position < headerViews.size()) {
             return headerViews.get(position);
         }
+        if (!isContentPosition(position)) {
+            return footerViews.get(footerIndex(position));
+        }
         return contentAdapter.getView(position - headerViews.size(), convertView, parent);
     }
 }
